SCP066's blast and SCP372's blink fire on the same server step in which their random roll succeeds. A player gets no warning and has no way to react or to stop them. Both abilities should give an audible warning first and release only after a short, fixed delay, and a blow that lands on the mob during that delay should cancel it. SCP372 should not blink if it no longer has a living target when the delay ends. The other profiles and all existing damage, knockback and cooldown values should stay as they are.

Today the two random abilities in this class resolve the instant the roll succeeds. In `tickScp066`, once `abilityCooldown` is 0 and `m_188501_()` returns 0.035 or less, the same call sets the cooldown to 50, plays the sound, pushes every accepted `LivingEntity` in the 3.8-inflated box and deals 3.0 mob-attack damage. `tickScp372` works the same way. It rolls against 0.02, checks that `m_5448_()` is alive, sets the cooldown to 70 and calls `m_6021_` to a point within 1.4 blocks of the target. Nothing signals either event beforehand. From the player's side, a blast or a teleport simply happens, and nothing the player does can affect it.

I want a telegraph, meaning a charge phase between the roll and the effect. The roll starts the charge and plays a warning sound at the mob's position. The effect fires a fixed number of server steps later. Damage dealt to the mob while it is charging cancels the charge, which is the counterplay. This serves one purpose, and every piece of it hangs off the same new state.

That state is a second private int, `abilityWindup`, next to `abilityCooldown`. It holds the steps remaining in a charge and stays 0 when nothing is charging. I considered reusing `abilityCooldown` with a sign convention or an offset. That would overload a counter whose documented meaning is "both abilities wait for it to reach 0", and every check against it would become harder to read. A separate field keeps the cooldown's meaning intact.

The charge length belongs to the profile, so I put it on `LiteScpProfile` as a constructor argument with an `abilityWindup()` accessor. SCP066 gets 12 and SCP372 gets 8, and every other constant gets 0. Constant names and declaration order stay the same. The renderer switches on `entity.profile()` in both `m_5478_` and `m_7546_`, and those switches keep compiling and keep matching the same values. I chose the enum over two private static constants because the class comment already says the profile selects the periodic ability. The profile is the natural home for a property of that ability, and a future charged ability only needs a non-zero argument.

The countdown itself goes in `m_8119_`, right after the cooldown decrement and before the profile switch. When `abilityWindup` is above 0, the call decrements it. If the result is 0, it calls a small `releaseChargedAbility` dispatcher that switches on `profile()` to `releaseScp066Blast` or `releaseScp372Blink`. Then it returns, so the profile's own tick is skipped while a charge runs. Because the countdown sits after the `ScpAiRules` target check, a target that check rejects is still dropped through `m_6710_(null)` on every charging step. SCP372's release relies on that. Putting the countdown inside each tick method would also work, but it would repeat the same five lines twice, and the skip-while-charging rule belongs to the shared step the header comment already describes.

The tick methods now only start charges. `tickScp066` keeps its cooldown-and-chance guard unchanged. On success it sets `abilityWindup` from `LiteScpProfile.SCP066.abilityWindup()` and plays the same sound holder it already uses, `SoundEvents.f_12210_.m_203334_()`, at a lower volume and pitch (0.7 and 0.6 instead of 1.05 and 1.2) so the warning is distinguishable from the blast. The old body, with the cooldown of 50, the sound, the query and the loop, moves verbatim into `releaseScp066Blast`. The push vector, the 0.18 vertical component and the 3.0 damage are untouched. `tickScp372` keeps its 0.02 roll and live-target check, then starts an 8-step charge with `SoundEvents.f_11852_` at 0.3 volume and 0.8 pitch. The placement math moves into `releaseScp372Blink`.

The release for SCP372 has to re-read the target. Eight steps is long enough for the target to die, or for `ScpAiRules` to reject it and `m_8119_` to clear it. Teleporting next to a stale position would look wrong, and `m_5448_()` may simply be null. So the release checks `target == null || !target.m_6084_()` again. On failure it cancels and sets a short cooldown of 20 instead of 70, so the mob does not start a fresh charge on the very next call. On success it behaves exactly as the current code does: cooldown 70, same ±1.4 spread, same sound after the move. SCP066 needs no such check because its blast never depended on a target.

The interruption is an override of `m_6469_(DamageSource, float)`. It calls super first and acts only if super reports damage, the level is not client-side and `abilityWindup > 0`. It then zeroes the charge and sets `abilityCooldown` to 30, so the mob cannot instantly re-roll after being interrupted. The import for `net.minecraft.world.damagesource.DamageSource` is the only new import. I gate on the super result so that hits the mob ignores, such as ones during invulnerability frames, do not count as interruptions. I gate on the server side because the charge only ever exists there: `abilityWindup` is set above 0 exclusively in server-side `m_8119_` paths.

Two examples show the timing. Take an SCP066 whose roll succeeds on call t. Today the blast, the knockback and the 3.0 damage happen on call t, and the next roll is possible once the cooldown of 50 has counted down. With the new lines, call t plays the warning and sets the charge to 12. Calls t+1 through t+12 each decrement it. On call t+12 it reaches 0 and the blast goes off exactly as before, with the cooldown of 50 set at that moment. A player hitting the mob on, say, call t+5 cancels the blast entirely, and the cooldown becomes 30. Now take an SCP372 that rolls on call t while its target is alive, and the target dies on t+3. Today it teleports on call t. Now it plays the warning on t, the release on t+8 finds no live target, no teleport happens and the cooldown is 20.

There are some edge cases. Any damage interrupts a charge, including fire or drowning, not only player blows. I think that is acceptable, because a burning or drowning mob being distracted is reasonable. The SCP066 blast hurts other accepted entities in range, and it could interrupt another charging mob of this class if `ScpAiRules` accepts such mobs as targets. It probably does not, but that still has to be checked. The mob never damages itself through the blast because the predicate excludes `this`. `releaseChargedAbility` has a no-op default, and a profile whose windup is 0 can never reach it. And `abilityWindup` is not saved, so a charge in progress at unload is simply lost on reload. That matches how `abilityCooldown` already behaves, and it leaves the stored data untouched.

Several comments become false and need mending. The class header says the profile's method runs after the shared logic, which is no longer true while charging. The `abilityCooldown` javadoc lists only 50 and 70 and must also mention 20 and 30. The comment in `tickScp066` ties the cooldown to the moment of firing, and that moment now lives in the release method. The enum's javadoc gains a sentence on the windup argument.

The other profiles are unaffected. `tickScp457`, `tickScp966`, `tickScp610`, `tickScp939`, `tickScp1048` and `tickScp008` never touch `abilityWindup`. For them it stays 0, so the new branch in `m_8119_` is never taken and their switch cases run exactly as today. The on-hit effects in `m_7327_` and the targeting in `m_6779_` are untouched.

A test should pin down several things. An SCP066 that rolls on call t releases on call t+12 and not earlier, and its cooldown after release is 50. Damage during the charge zeroes the charge and leaves a cooldown of 30 with no blast. An SCP372 whose target is cleared mid-charge does not call `m_6021_` and ends with a cooldown of 20. A profile like SCP610 is unaffected by the new branch. `LiteScpProfile.values()` keeps its order and names, and `abilityWindup()` is non-zero only for SCP066 and SCP372.

@@ -3,8 +3,9 @@
  * type's registry path. All variants share the same goals and attribute builder, and the profile
  * selects which periodic ability and on-hit effects, if any, apply. On each m_8119_ call, shared
  * server-side logic runs first: it drops a target that ScpAiRules rejects and counts
- * abilityCooldown down. Only then does the profile's method run. LiteScpRenderer reads the same
- * profile() to pick texture and size.
+ * abilityCooldown down. While a charged ability is winding up, the call only advances the charge
+ * and releases the ability when it completes; otherwise the profile's method runs.
+ * LiteScpRenderer reads the same profile() to pick texture and size.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,10 +41,17 @@
 public class LiteScpEntity extends Monster {
 
     /**
-     * Used only by SCP066 and SCP372: it is set to 50 or 70 when either fires, drops by one per
-     * server-side m_8119_ call, and both abilities wait for it to reach 0.
+     * Used only by SCP066 and SCP372: it is set to 50 or 70 when either fires, to 20 when SCP372
+     * loses its target before the blink, and to 30 when a hit interrupts a charge. It drops by one
+     * per server-side m_8119_ call, and both abilities wait for it to reach 0 before charging.
      */
     private int abilityCooldown;
+
+    /**
+     * Steps left before a charged SCP066 or SCP372 ability is released. It is set from
+     * LiteScpProfile.abilityWindup() when the ability's roll succeeds and stays 0 otherwise.
+     */
+    private int abilityWindup;
 
     public LiteScpEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -91,6 +100,15 @@
         if (this.abilityCooldown > 0) {
             this.abilityCooldown--;
         }
+        if (this.abilityWindup > 0) {
+            // While a charge is running, the profile's own step is skipped; the ability is released
+            // on the call that brings the charge to 0.
+            this.abilityWindup--;
+            if (this.abilityWindup == 0) {
+                releaseChargedAbility();
+            }
+            return;
+        }
 
         switch (profile()) {
             case SCP457 -> tickScp457();
@@ -135,11 +153,18 @@
     }
 
     private void tickScp066() {
-        // Once the cooldown is 0, the blast fires with chance 0.035 per call (a random float above
-        // that skips), and the cooldown of 50 then holds it off for 50 further calls.
+        // Once the cooldown is 0, the blast starts charging with chance 0.035 per call (a random
+        // float above that skips). A quieter, lower warning plays now, and the blast itself goes
+        // off SCP066.abilityWindup() calls later unless a hit interrupts it.
         if (this.abilityCooldown > 0 || this.f_19796_.m_188501_() > 0.035F) {
             return;
         }
+        this.abilityWindup = LiteScpProfile.SCP066.abilityWindup();
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12210_.m_203334_(), SoundSource.HOSTILE, 0.7F, 0.6F);
+    }
+
+    private void releaseScp066Blast() {
+        // The cooldown of 50 set on release holds off the next charge for 50 further calls.
         this.abilityCooldown = 50;
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12210_.m_203334_(), SoundSource.HOSTILE, 1.05F, 1.2F);
         List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(3.8D), living -> living != this && living.m_6084_() && ScpAiRules.canBeGeneralHostileTarget(living));
@@ -179,6 +204,19 @@
         }
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) {
+            return;
+        }
+        // A faint warning plays now, and the blink lands SCP372.abilityWindup() calls later.
+        this.abilityWindup = LiteScpProfile.SCP372.abilityWindup();
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.3F, 0.8F);
+    }
+
+    private void releaseScp372Blink() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            // The target was dropped or died while charging, so the blink is cancelled and a short
+            // cooldown of 20 delays the next roll.
+            this.abilityCooldown = 20;
             return;
         }
         this.abilityCooldown = 70;
@@ -190,6 +228,15 @@
         double z = target.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 2.8D;
         this.m_6021_(x, y, z);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 0.55F, 1.32F);
+    }
+
+    private void releaseChargedAbility() {
+        switch (profile()) {
+            case SCP066 -> releaseScp066Blast();
+            case SCP372 -> releaseScp372Blink();
+            default -> {
+            }
+        }
     }
 
     private void tickScp1048() {
@@ -234,6 +281,18 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage that lands while an ability is charging cancels it; the cooldown of 30 then keeps
+        // a new charge from starting at once.
+        if (hurt && !this.m_9236_().f_46443_ && this.abilityWindup > 0) {
+            this.abilityWindup = 0;
+            this.abilityCooldown = 30;
+        }
+        return hurt;
+    }
+
+    @Override
     public boolean m_6779_(LivingEntity target) {
         return ScpAiRules.canBeGeneralHostileTarget(target);
     }
@@ -265,17 +324,29 @@
     }
 
     /**
-     * DEFAULT has no periodic ability or hit effect, and it renders as a full-size zombie.
+     * DEFAULT has no periodic ability or hit effect, and it renders as a full-size zombie. The
+     * argument is the number of m_8119_ calls between a charged ability's warning and its
+     * release; only SCP066 and SCP372 charge, and 0 means the profile has nothing to charge.
      */
     public enum LiteScpProfile {
-        DEFAULT,
-        SCP008,
-        SCP066,
-        SCP372,
-        SCP457,
-        SCP610,
-        SCP939,
-        SCP966,
-        SCP1048
+        DEFAULT(0),
+        SCP008(0),
+        SCP066(12),
+        SCP372(8),
+        SCP457(0),
+        SCP610(0),
+        SCP939(0),
+        SCP966(0),
+        SCP1048(0);
+
+        private final int abilityWindup;
+
+        LiteScpProfile(int abilityWindup) {
+            this.abilityWindup = abilityWindup;
+        }
+
+        public int abilityWindup() {
+            return this.abilityWindup;
+        }
     }
 }
